The boolean callback that hides the filter category panel misbehaves outside the plain case. It marks a filter fragment that sits removed on the back stack as hidden, so popping brings it back invisible. It also crashes when it fires after the activity has saved its state. Hiding should only affect a panel that is actually on screen, and should never crash.

On true, the callback finds the fragment by `FilterCategoryFragment.TAG` and queues a hide whenever the lookup returns something. `findFragmentByTag` can also return a fragment that is still active but no longer added, for example one removed as part of a back-stack transaction. For such a fragment `isAdded()` is false, so `fragmentManager` becomes null and the ownership check is skipped. The hide is then queued anyway. The fragment is flagged hidden while it is off screen, and when the back stack is popped it comes back invisible. The comment above the block says it hides the fragment "when it is shown", but the code never checks `isHidden()`. An already hidden panel still gets a fresh no-op transaction.

The second weakness is the plain `commit()`. The activity probably invokes this callback from asynchronous results. If that happens after `onSaveInstanceState`, `commit()` throws `IllegalStateException` and takes the activity down over a purely cosmetic hide.

I narrow the condition to `fragment != null && fragment.isAdded() && !fragment.isHidden()`. Inside that branch the fragment is always added, so the ternary producing a null manager is dead. I read `getParentFragmentManager()` directly and drop the comment that explained the skipped check. The existing null comparison and the different-manager exception stay as they are. For the commit, I considered skipping the hide entirely when `manager.isStateSaved()` is true. Committing with `commitAllowingStateLoss()` in that case is closer to the current intent: the hide still applies while the activity lives, and at worst a restored activity shows the panel again. The normal path keeps `commit()`.

Examples: a filter fragment removed onto the back stack has `isAdded()` false and `isHidden()` false. Today it is hidden; with the new condition nothing happens, and popping shows it normally. A visible, added fragment with state not saved is hidden via `commit()` exactly as before. The same fragment after state is saved is hidden via `commitAllowingStateLoss()` instead of throwing. Tests should cover the back-stack case, the already-hidden case (no transaction), and invocation after `onSaveInstanceState`. False still does nothing.

@@ -37,12 +37,12 @@
             Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
             companion.getClass();
             Fragment fragment = manager.findFragmentByTag(FilterCategoryFragment.TAG);
-            // Hides the filter fragment when it is shown
-            if (fragment != null) {
+            // Hides the filter fragment only when it is added and shown. A fragment found by tag
+            // that was removed onto the back stack is left alone, so popping the back stack does
+            // not bring it back hidden.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 FragmentTransaction transaction = manager.beginTransaction();
-                // A fragment that is not added has no parent manager here, so the ownership check
-                // below is skipped for it.
-                FragmentManager fragmentManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 if (fragmentManager != null) {
                     FragmentManager transactionManager = manager;
                     // An added fragment owned by another manager makes the callback throw instead
@@ -52,9 +52,14 @@
                     }
                 }
                 transaction.hide(fragment);
-                // commit() schedules the hide on the fragment manager rather than applying it at
-                // once.
-                transaction.commit();
+                // The hide is scheduled on the fragment manager rather than applied at once. Once
+                // the activity has saved its state, commit() would throw, so the hide is committed
+                // allowing state loss; a restored activity simply shows the fragment again.
+                if (manager.isStateSaved()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
             }
         }
         return Unit.INSTANCE;
